When a local artist page is opened, it does not say which artist it is for until the artist has loaded. During loading there is only a back button and a spinner. If the artist is missing, there is only a generic message. The screen already receives the requested artist name, but neither state uses it.

Show that name in both states, so that people can tell what is loading or what could not be found. A blank name should leave no empty gap. Long text should keep a margin from the screen edges. The loaded page must stay as it is.

`LocalArtistScreen` takes an `artistName` and a `viewModel`, and chooses what to draw with a `when` over the collected state. The `Loading` branch draws `ApplicationMainBar(showBackButton = true)` over a `Box` that centres a 40.dp `MillenniumCircularProgress`. The `NotFound` branch draws the same bar over the same kind of `Box`, this time holding the `local_artist_not_found` string. Neither branch reads `artistName`, so the one fact the screen has before any data arrives never reaches the user.

The gap matters most in the `NotFound` case. `stringResource(Res.string.local_artist_not_found)` is called without format arguments, so its text cannot contain the name. Someone who lands on this page, perhaps because the files behind an artist were removed, reads that something is missing but not what. In the `Loading` case the harm is smaller, but a slow load still leaves a page with no identity.

Take `artistName = "Blue Harbour"`. With the present lines, `Loading` gives a bar and a spinner, and `NotFound` gives a bar and the generic message; "Blue Harbour" appears in neither. With the new lines, `Loading` gives the bar, then "Blue Harbour" with the spinner 16.dp below it. `NotFound` gives the bar, then "Blue Harbour" with the message 16.dp below it. In both states the pair is centred as a group in the space under the bar.

I considered putting the name into the top bar, which would be the natural home for a title. The only call I have to go on is `ApplicationMainBar(showBackButton = true)`, and whether it accepts a title would have to be checked in its own file. I also considered making the name a format argument of the not-found string. That would mean changing the resource and its translations, and it would do nothing for the loading state. Drawing the name in the body with the `Text` call that the not-found branch already uses solves both states within this screen.

The two branches are copies of each other except for the single element in the middle. Adding the name to each would double the duplicated layout and make it easy for the two to drift apart. I therefore move the layout into a private composable, `LocalArtistPlaceholder`, which takes the name and a `content` slot. Each branch then states only what is particular to it: the spinner or the message. Because the helper is private, nothing outside has to know about it, and the signature of `LocalArtistScreen` keeps both parameters in the same order.

Inside the helper, a `Box` no longer fits, because it would stack the name and the spinner on top of each other. I use an inner `Column` with `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` and `Alignment.CenterHorizontally`. This arrangement puts space only between children, so a single child gets no extra offset and sits exactly in the middle. The inner `Column` still uses `fillMaxSize()`, which inside the outer `Column` means the height left below the bar, just as it did for the `Box`.

The blank name is the edge case that needs a decision. Local files often lack proper tags, so an empty or whitespace-only `artistName` is plausible. Passing `""` to `Text` would still create a child, and the spinner would be pushed down by an invisible line and the 16.dp gap. I guard the name with `isNotBlank()`, so for `""` or `"  "` the spinner or message is the only child and stays centred as it is today.

Long names are the other case. The present `Box` has no padding, so a message wide enough to wrap runs right up to both screen edges, and a long artist name would do the same. A horizontal padding of 24.dp on the inner `Column` keeps both away from the edges. I do not limit the number of lines, since cutting the name would work against the purpose of showing it. A wrapped name will probably have its lines aligned to the start within a centred block, which is acceptable here.

The loaded case needs no change. The header comment says that it hands the artist's own name to the shared collection screen, so the page already identifies itself there. If the requested spelling differs from the stored one, the name may change slightly when loading finishes. I think that is right, because the loaded artist is the better source. A short KDoc on `LocalArtistScreen` records this role of `artistName`, and the header comment has to mention the name in the first two cases to stay true.

A UI test should drive the screen through both states with "Blue Harbour". It should check that the name is displayed in each, together with the not-found message in the second. A further case with a blank name should check that the message is still shown and vertically centred below the bar, which pins the guard. A last case should check that the back button is present in both states, since the bar now comes from the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Renders a local artist page from the view model's state, switching on three cases. While
- * loading, it shows a top bar with a back button over a centred spinner. If the artist is not
- * found, it shows the same bar over a centred message. Once loaded, it hands the artist's name,
+ * loading, it shows a top bar with a back button over the requested artist name and a spinner,
+ * centred together. If the artist is not found, it shows the same bar and name with a message in
+ * place of the spinner. A blank name is left out. Once loaded, it hands the artist's name,
  * cover bytes and tracks to the shared collection screen, with round artwork and a person
  * placeholder icon. Its play, shuffle, queue and track-tap actions go straight to view model
  * methods.
  */
 package org.rallabex.rallabex.modules.library.local.artist
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,10 @@
 import rallabex.composeapp.generated.resources.library_local_tracks_count
 import rallabex.composeapp.generated.resources.local_artist_not_found
 
+/**
+ * [artistName] is the name of the requested artist. It identifies the page while there is no
+ * loaded artist to show; once there is one, the loaded artist's own name is used instead.
+ */
 @Composable
 fun LocalArtistScreen(
     artistName: String,
@@ -41,26 +47,14 @@
 
     when (state) {
         LocalArtistUiState.Loading -> {
-            Column {
-                ApplicationMainBar(showBackButton = true)
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    MillenniumCircularProgress(size = 40.dp)
-                }
+            LocalArtistPlaceholder(artistName) {
+                MillenniumCircularProgress(size = 40.dp)
             }
         }
 
         LocalArtistUiState.NotFound -> {
-            Column {
-                ApplicationMainBar(showBackButton = true)
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(stringResource(Res.string.local_artist_not_found))
-                }
+            LocalArtistPlaceholder(artistName) {
+                Text(stringResource(Res.string.local_artist_not_found))
             }
         }
 
@@ -87,3 +81,30 @@
         }
     }
 }
+
+/**
+ * The page without a loaded artist: the top bar over the requested name and [content], centred
+ * together in the remaining space.
+ */
+@Composable
+private fun LocalArtistPlaceholder(
+    artistName: String,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        ApplicationMainBar(showBackButton = true)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // An empty text would still take up a line and push the content off centre.
+            if (artistName.isNotBlank()) {
+                Text(artistName)
+            }
+            content()
+        }
+    }
+}
